Goods images in socket messages are described by hand in four places: reading the goods icon, reading the detail image, writing the icon and writing the detail image. Each repeats the same six field names, and both JSON builders also spell out the outer text key that already has a constant. A field added or corrected in one place can easily be missed in another, and the two directions then disagree silently.

Please make the image layout and the outer key each have one definition per direction at most. Parsed messages and outgoing JSON must stay exactly as they are.

The code in question translates in both directions, from received JSON to a notification and from a notification back to JSON. Goods images are the largest structure that both directions have to agree on. An image is six fields, host, dir, filepath, filename, imgwidth and imgheight, and today every use of an image lists all six again.

On the reading side there are two runs. The first copies the six values from jsonObject straight onto the notification, which is the icon. The second creates an ImageBean from good_img, fills the same six values under the same six keys, and hands the bean to setGoodImages. The only real difference between them is where the values end up.

The writing side mirrors that. One run fills imgObj from the notification's own getters and stores it under goods_icon, and the other fills imgbeanObj from the ImageBean and stores it under goods_img. That makes twenty-four lines carrying six names, and nothing ties them together. All the keys are string literals, so a misspelling in one run still compiles. On the way in, optString answers a missing key with an empty string, so such a mistake shows up as an image that quietly fails to load and not as an exception.

The outer key has a smaller version of the same problem. MSG_KEY_TEXT exists, yet its own comment admits that the getWsMessageJson overloads write the key as a literal. Both of them put "websocket_text" by hand. Using the constant in both makes the reader and the writers depend on one definition, and the comment has to change along with it because it would otherwise be false.

My approach is to let ImageBean be the in-memory form of any image and to have exactly one method that reads it from JSON and one that writes it to JSON. parseImage and buildImageJson then hold the six keys, next to each other, so a change to the layout is made in two adjacent methods. The detail image needs nothing more, since the notification already stores it as an ImageBean.

The icon takes one extra step, because its values live directly on HGWsNotifyMessage and not in a bean. I add a small pair for that: applyIcon copies a bean onto the notification and getIcon collects a bean from it. These two contain no JSON names at all. They are plain field copying, so the total line count does not fall, but the knowledge of the wire layout is no longer scattered, and that is the point of the work.

I consider a writer that takes six String arguments, which would avoid getIcon. I decide against it because all six parameters would share a type, and swapping dir and filepath, or width and height, at a call would compile without complaint. Passing a bean keeps each value attached to its name. Changing HGWsNotifyMessage to hold the icon as a bean would be tidier still, but other code probably uses the present getters, and this work should stay inside the converter.

Take an icon object with host "h", dir "d", filepath "p", filename "f.png", imgwidth "80" and imgheight "60". Under the present lines the notification receives those six strings directly. Under the new ones parseImage puts them in a bean and applyIcon moves them on, so the notification ends up with the same six strings. Given the same object as good_img, the bean passed to setGoodImages also holds the same values as today.

Partial objects deserve a look in each direction. If an incoming image has only a host, optString yields "" for the other five today, and parseImage uses the same call, so the result matches. Going out, suppose a notification has host "h" and null for the rest. JSONObject.put with a null value leaves the key out, so goods_icon is {"host":"h"} at present. With the new lines the nulls pass through the bean and reach the same put, so the object is again {"host":"h"}.

The presence rules must not move either. When an incoming image object is absent, nothing is set, and I keep both null checks where they are so that parseImage is only ever given a real object. When writing, goods_img is included only if getGoodImages returns something, whereas goods_icon is written whenever the notification has a type, even as an empty object. That asymmetry may look odd, but the receiving side may rely on it, so I leave it alone. The order of the puts also stays the same, both inside an image and around it.

The one assumption I rest on is that the ImageBean accessors are plain, meaning that a getter returns what the setter was given, null included. They probably are, since the present writer already reads the detail image through those getters. It still has to be checked, because the icon did not pass through them before. If one of them substituted a default, icon values would change on the way through.

Error handling needs only a small adjustment. JSONObject.put declares JSONException, so buildImageJson declares it too and lets it travel to the catch that already surrounds the writer. Catching it inside the helper would send a half-filled image as though it were complete. parseImage uses only the opt calls, which throw nothing checked, so it needs no clause.

For callers nothing should be visible. HGIMEngine passes the result of either getWsMessageJson overload to sendEventMessage and hands parsed messages to its callback, and the signatures it relies on are untouched. With "hi" and "chat", the simple overload gives {"websocket_text":"{\"event\":\"chat\",\"message\":\"hi\"}"} today and gives the same afterwards, because MSG_KEY_TEXT holds that very string. The new methods are all private, so the public surface does not grow.

A test should fix this behaviour from the outside. I would parse a goods notification whose icon and detail image have twelve different values and check every one on the result, since distinct values are what expose a crossed field or a mix-up between the two images. Building JSON from that message should then give the same two image objects back. Two more cases are worth pinning down: a notification with no detail image, which must omit goods_img while keeping goods_icon, and an image with null fields, whose keys must stay out of the output.

@@ -27,8 +27,8 @@
 public class HGWsMessageUtil {
 
     /**
-     * Key of the innermost JSON string; the getWsMessageJson overloads write the same key as a
-     * literal.
+     * Key of the innermost JSON string, read by parseMessage and written by both getWsMessageJson
+     * overloads.
      */
     private static final String MSG_KEY_TEXT = "websocket_text";
 
@@ -123,26 +123,12 @@
                     }
                     //设置图片信息
                     if (jsonObject != null) {
-                        content.setHost(jsonObject.optString("host"));
-                        content.setDir(jsonObject.optString("dir"));
-                        content.setFilepath(jsonObject.optString("filepath"));
-                        content.setFilename(jsonObject.optString("filename"));
-                        content.setImgwidth(jsonObject.optString("imgwidth"));
-                        content.setImgheight(jsonObject.optString("imgheight"));
-
+                        applyIcon(content, parseImage(jsonObject));
                     }
                     //商品图片信息
                     JSONObject good_img = object.optJSONObject("goods_img");
                     if (good_img != null) {
-                        HGWsNotifyMessage.ImageBean imageBean = new HGWsNotifyMessage.ImageBean();
-                        imageBean.setHost(good_img.optString("host"));
-                        imageBean.setDir(good_img.optString("dir"));
-                        imageBean.setFilepath(good_img.optString("filepath"));
-                        imageBean.setFilename(good_img.optString("filename"));
-                        imageBean.setImgwidth(good_img.optString("imgwidth"));
-                        imageBean.setImgheight(good_img.optString("imgheight"));
-
-                        content.setGoodImages(imageBean);
+                        content.setGoodImages(parseImage(good_img));
                     }
                     //商品状态变化
                     if(notifyType == HGWsMessageNotifyType.LIVE_GOODS_STATE_CHANGE
@@ -191,6 +177,63 @@
     }
 
     /**
+     * Reads one image object, the layout shared by goods_icon and goods_img. A missing field
+     * becomes an empty string.
+     */
+    private static HGWsNotifyMessage.ImageBean parseImage(JSONObject object) {
+        HGWsNotifyMessage.ImageBean image = new HGWsNotifyMessage.ImageBean();
+        image.setHost(object.optString("host"));
+        image.setDir(object.optString("dir"));
+        image.setFilepath(object.optString("filepath"));
+        image.setFilename(object.optString("filename"));
+        image.setImgwidth(object.optString("imgwidth"));
+        image.setImgheight(object.optString("imgheight"));
+        return image;
+    }
+
+    /**
+     * Reverse of parseImage; keep the keys of the two in step. A null field gets no key, because
+     * JSONObject.put leaves out null values.
+     */
+    private static JSONObject buildImageJson(HGWsNotifyMessage.ImageBean image) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("host", image.getHost());
+        object.put("dir", image.getDir());
+        object.put("filepath", image.getFilepath());
+        object.put("filename", image.getFilename());
+        object.put("imgwidth", image.getImgwidth());
+        object.put("imgheight", image.getImgheight());
+        return object;
+    }
+
+    /**
+     * Copies the icon onto the notification, which keeps the icon fields directly and not in a
+     * bean.
+     */
+    private static void applyIcon(HGWsNotifyMessage message, HGWsNotifyMessage.ImageBean icon) {
+        message.setHost(icon.getHost());
+        message.setDir(icon.getDir());
+        message.setFilepath(icon.getFilepath());
+        message.setFilename(icon.getFilename());
+        message.setImgwidth(icon.getImgwidth());
+        message.setImgheight(icon.getImgheight());
+    }
+
+    /**
+     * Reverse of applyIcon: collects the notification's own icon fields. Never returns null.
+     */
+    private static HGWsNotifyMessage.ImageBean getIcon(HGWsNotifyMessage message) {
+        HGWsNotifyMessage.ImageBean icon = new HGWsNotifyMessage.ImageBean();
+        icon.setHost(message.getHost());
+        icon.setDir(message.getDir());
+        icon.setFilepath(message.getFilepath());
+        icon.setFilename(message.getFilename());
+        icon.setImgwidth(message.getImgwidth());
+        icon.setImgheight(message.getImgheight());
+        return icon;
+    }
+
+    /**
      * An empty string does nothing, and parse failures are caught and printed, so the notification
      * keeps the goods values set earlier.
      */
@@ -236,7 +279,7 @@
             wsObj.put("event", event);
             wsObj.put("message",msg);
 
-            object.put("websocket_text", wsObj.toString());
+            object.put(MSG_KEY_TEXT, wsObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,25 +309,11 @@
                             /*商品id*/
                             wsObj.put("goods_id", notify.getGoodId());
                             /*商品封面icon介绍*/
-                            JSONObject imgObj = new JSONObject();
-                            imgObj.put("host", notify.getHost());
-                            imgObj.put("dir", notify.getDir());
-                            imgObj.put("filepath", notify.getFilepath());
-                            imgObj.put("filename", notify.getFilename());
-                            imgObj.put("imgwidth", notify.getImgwidth());
-                            imgObj.put("imgheight", notify.getImgheight());
-                            wsObj.put("goods_icon", imgObj);
+                            wsObj.put("goods_icon", buildImageJson(getIcon(notify)));
                             /*详情图片*/
                             HGWsNotifyMessage.ImageBean goodImages = notify.getGoodImages();
                             if(goodImages !=null){
-                                JSONObject imgbeanObj = new JSONObject();
-                                imgbeanObj.put("host", goodImages.getHost());
-                                imgbeanObj.put("dir", goodImages.getDir());
-                                imgbeanObj.put("filepath", goodImages.getFilepath());
-                                imgbeanObj.put("filename", goodImages.getFilename());
-                                imgbeanObj.put("imgwidth", goodImages.getImgwidth());
-                                imgbeanObj.put("imgheight", goodImages.getImgheight());
-                                wsObj.put("goods_img", imgbeanObj);
+                                wsObj.put("goods_img", buildImageJson(goodImages));
                             }
                             /*价格机单位子段*/
                             wsObj.put("goods_value", notify.getGoods_value());
@@ -313,7 +342,7 @@
                     }
                     wsObj.put("user_info", userInfoJson);
 
-                    object.put("websocket_text", wsObj.toString());
+                    object.put(MSG_KEY_TEXT, wsObj.toString());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
